The dashboard's observer for pending sessions fills its two session cards with two copies of the same rendering code. The title, the faculty line with its placeholder, the formatted timestamp and the click wiring are all written out twice, in slightly different styles, and the fragment's binding is fetched and null-checked again for each card. The branching for null, empty and non-empty lists is also harder to follow than it needs to be. Any change to how a session card looks has to be made twice and can drift. The cards, the empty-state text and the spinner handling must behave exactly as they do now.

The observer reacts to each Resource emission for the pending sessions. It first stops the swipe-refresh spinner for every emission. Then, only for a success, it reads the list. A non-empty list fills the secondItem card from index 0 and, if there is another entry, the thirdItem card from index 1. An empty list makes dateText visible. A null list changes nothing beyond the spinner.

The weakness is the per-card block. For index 0 it makes the root layout visible and sets the title from getSessionType. It sets the faculty text to "Faculty: " plus the teacher's full name, or "will be updated soon" when there is no teacher or no name. It builds the timestamp from the formatted fixedTime, a space and getSlotTime, then sets a SessionTapClickListener. For index 1 the same steps are repeated with renamed locals. The placeholder test becomes an inline ternary, and the listener is a SessionItemClickListener. The two copies already read differently, even though they do the same thing. That is how they will start to diverge once someone changes one and forgets the other.

My plan is to move the card rendering into one private static helper. It takes the DoubtItemBinding for the card, the Session, and the View.OnClickListener to attach. Passing the listener in keeps the one real difference between the cards, which listener class gets used, in the calling code where it is visible. Both listener classes must already be View.OnClickListener, since they are handed straight to setOnClickListener. So the parameter type fits them without any change to those classes.

I also considered making the helper build the listener from a flag or index. That would tie the helper to the knowledge of which card is which and hide the choice of listener. Passing a ready listener is simpler and keeps the helper about rendering only. I leave the two listener classes alone. Both call openTimeline, so merging them is tempting, but they live elsewhere and this task is about this file.

The placeholder text appears twice as a literal, so it becomes a private constant next to the fragment field. The helper computes the full name only when a teacher exists and falls back to the constant when the name is null. That is the same condition the first copy expressed with an assignment inside the if. The faculty text still goes through Intrinsics.stringPlus with "Faculty: ", so the result is identical.

The timestamp logic moves into the helper as it is. That includes the quirk where a null fixedTime appends null to the StringBuilder, which prints the word null. Changing that would be a behaviour change, and this is a refactor, so the quirk stays.

The second simplification is the binding access. The method already reads mitaLorDashboardFragment.binding into doubtsListBinding and checks it is not null before touching the spinner. It then reads the same field in three more places into the awkwardly named access locals and checks each again. Nothing between those reads assigns the field: the code only sets text, visibility and listeners on views. So reusing doubtsListBinding for secondItem, thirdItem and dateText gives the same objects, and each card costs one line instead of three.

Third is the branching. Today the non-empty case is guarded by list != null and true ^ list.isEmpty(), with two return statements inside. The fall-through then checks list != null again, so that only the empty list reaches dateText. I restate this as early exits: return when the list is null, show dateText and return when it is empty, otherwise fill the cards. The outcomes per case are the same. The comments that described the old structure, the one about "reached only for a null or empty list" and the one explaining that the second card repeats the first card's steps, are rewritten to match the new shape.

Order of side effects is the main edge case. Before, the listener was constructed after the texts were set. Now it is constructed by the caller before the helper runs. The constructors probably only store the fragment and the session, so this should not matter. The views still receive visibility, title, faculty, timestamp and listener in the same order as before. The spinner is still stopped before the state check, and the unused DEFAULT_FLAG read stays where it is. A list with three or more entries still renders only indices 0 and 1.

Two examples show the behaviour is unchanged. Take a success with one session: no teacher, a null fixedTime and slotTime "10:00". Today secondItem becomes visible, its faculty text reads "Faculty: will be updated soon" and its timestamp reads "null 10:00". Because the size is not greater than 1, thirdItem is left alone. With the helper, the null check fails, the empty check fails, and secondItem receives exactly those strings and a SessionTapClickListener. The size check again skips thirdItem. Now take a success with an empty list. Today the first condition fails, the fall-through sees a non-null list, and dateText becomes visible. Under the new structure the empty check makes dateText visible and returns before any card is touched.

A test should pin down several things. The spinner should be cleared for loading, error and success emissions alike. A null success list should leave the cards and dateText untouched, and an empty one should only reveal dateText. A one-item list should fill only secondItem, and a three-item list should fill both cards from indices 0 and 1. The faculty fallback needs two cases, a missing teacher and a teacher without a full name. The tap on secondItem should go through SessionTapClickListener and the tap on thirdItem through SessionItemClickListener, each with its own session.

Nothing outside this class changes. The public constructor and the fragment field keep their names, so constructing the observer with the dashboard fragment and handing it to observe on the pending sessions still works unchanged. The helper and the constant are private, so no caller sees them.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionsObserver2 implements Observer {
+    private static final String FACULTY_PLACEHOLDER = "will be updated soon";
+
     public final MitaLorDashboardFragment fragment;
 
     public SessionsObserver2(MitaLorDashboardFragment mitaLorDashboardFragment) {
@@ -46,69 +48,45 @@
         doubtsListBinding.refreshLayout.setRefreshing(false);
         if (resource instanceof Resource.Success) {
             List<Session> list = (List) resource.getData();
-            // Entries after index 1 are never shown: a three-item list fills both cards and
-            // ignores the third.
-            if (list != null && (true ^ list.isEmpty())) {
-                Session session = (Session) CollectionsKt.first(list);
-                DoubtsListBinding access$getBinding$p = mitaLorDashboardFragment.binding;
-                Intrinsics.checkNotNull(access$getBinding$p);
-                DoubtItemBinding doubtItemBinding = access$getBinding$p.secondItem;
-                doubtItemBinding.rootLayout.setVisibility(View.VISIBLE);
-                doubtItemBinding.titleText.setText(session.getSessionType());
-                TextView textView = doubtItemBinding.facultyText;
-                TeacherX teacher = session.getTeacher();
-                String str;
-                // Falls back to the placeholder when there is no teacher or the teacher has no
-                // full name, giving Faculty: will be updated soon.
-                if (teacher == null || (str = teacher.getFullName()) == null) {
-                    str = "will be updated soon";
-                }
-                textView.setText(Intrinsics.stringPlus("Faculty: ", str));
-                TextView textView2 = doubtItemBinding.timeStampText;
-                // The timestamp is the formatted fixedTime, a space, then slotTime.
-                StringBuilder sb = new StringBuilder();
-                Long fixedTime = session.getFixedTime();
-                sb.append(fixedTime == null ? null : AppUtilsKt.formatDate(fixedTime.longValue()));
-                sb.append(' ');
-                sb.append(session.getSlotTime());
-                textView2.setText(sb.toString());
-                // Each success sets a new click listener, replacing the one bound to the session
-                // from the previous emission.
-                doubtItemBinding.rootLayout.setOnClickListener(new SessionTapClickListener(mitaLorDashboardFragment, session));
-                // The second card repeats the first card's steps for list index 1, using
-                // SessionItemClickListener instead of SessionTapClickListener; both call
-                // openTimeline.
-                if (list.size() > 1) {
-                    Session session2 = (Session) list.get(1);
-                    DoubtsListBinding access$getBinding$p2 = mitaLorDashboardFragment.binding;
-                    Intrinsics.checkNotNull(access$getBinding$p2);
-                    DoubtItemBinding doubtItemBinding2 = access$getBinding$p2.thirdItem;
-                    doubtItemBinding2.rootLayout.setVisibility(View.VISIBLE);
-                    doubtItemBinding2.titleText.setText(session2.getSessionType());
-                    TextView textView3 = doubtItemBinding2.facultyText;
-                    TeacherX teacher2 = session2.getTeacher();
-                    String str2;
-                    textView3.setText(Intrinsics.stringPlus("Faculty: ", (teacher2 == null || (str2 = teacher2.getFullName()) == null) ? "will be updated soon" : str2));
-                    TextView textView4 = doubtItemBinding2.timeStampText;
-                    StringBuilder sb2 = new StringBuilder();
-                    Long fixedTime2 = session2.getFixedTime();
-                    sb2.append(fixedTime2 == null ? null : AppUtilsKt.formatDate(fixedTime2.longValue()));
-                    sb2.append(' ');
-                    sb2.append(session2.getSlotTime());
-                    textView4.setText(sb2.toString());
-                    doubtItemBinding2.rootLayout.setOnClickListener(new SessionItemClickListener(mitaLorDashboardFragment, session2));
-                    return;
-                }
+            // A null list changes nothing; an empty success reveals dateText instead of the cards.
+            if (list == null) {
                 return;
             }
-            // Reached only for a null or empty list; the null case is skipped, so only an empty
-            // success shows dateText.
-            if (list != null) {
-                DoubtsListBinding access$getBinding$p3 = mitaLorDashboardFragment.binding;
-                Intrinsics.checkNotNull(access$getBinding$p3);
-                TextView textView5 = access$getBinding$p3.dateText;
-                textView5.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                doubtsListBinding.dateText.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Entries after index 1 are never shown: a three-item list fills both cards and
+            // ignores the third. Each success sets new click listeners, replacing the ones bound
+            // to the sessions from the previous emission.
+            Session session = (Session) CollectionsKt.first(list);
+            bindSession(doubtsListBinding.secondItem, session, new SessionTapClickListener(mitaLorDashboardFragment, session));
+            // The second card differs only in its click listener; both listeners call
+            // openTimeline.
+            if (list.size() > 1) {
+                Session session2 = (Session) list.get(1);
+                bindSession(doubtsListBinding.thirdItem, session2, new SessionItemClickListener(mitaLorDashboardFragment, session2));
             }
         }
     }
+
+    private static void bindSession(DoubtItemBinding item, Session session, View.OnClickListener listener) {
+        item.rootLayout.setVisibility(View.VISIBLE);
+        item.titleText.setText(session.getSessionType());
+        // Falls back to the placeholder when there is no teacher or the teacher has no
+        // full name, giving Faculty: will be updated soon.
+        TeacherX teacher = session.getTeacher();
+        String name = teacher == null ? null : teacher.getFullName();
+        TextView facultyText = item.facultyText;
+        facultyText.setText(Intrinsics.stringPlus("Faculty: ", name == null ? FACULTY_PLACEHOLDER : name));
+        // The timestamp is the formatted fixedTime, a space, then slotTime.
+        StringBuilder sb = new StringBuilder();
+        Long fixedTime = session.getFixedTime();
+        sb.append(fixedTime == null ? null : AppUtilsKt.formatDate(fixedTime.longValue()));
+        sb.append(' ');
+        sb.append(session.getSlotTime());
+        TextView timeStampText = item.timeStampText;
+        timeStampText.setText(sb.toString());
+        item.rootLayout.setOnClickListener(listener);
+    }
 }
